When a web page talks to the app, every answer goes back into the page as a javascript: load. That is the busiest path on this screen. If one of those loads were taken for a new page, each bridge call would fetch the page's metas and title again and redo the page setup, adding a full extra round per call. The tests never check for this. Today they only check that the title fetch appears somewhere. I want the tests to show that a page loads once and its title is fetched once, however many script answers it gets. I also want them to show that an intercepted PDF link never loads as a page.

The shadow at the top of the test class records every loadUrl call. It puts the URL in urls and the header map in headers, so the two lists stay in step. It also picks which client callbacks to fire. A URL starting with "javascript:" gets performNoPageLoadClientCallbacks. Anything else gets performSuccessfulPageLoadClientCallbacks. The comment in that method says why: running script in a page must not look like a new page load to the activity's client. The shadow builds that distinction, but no test ever checks it.

This matters because of how the bridge answers. After YBClipboardGet("onPaste") and an idle of the main looper, the last recorded URL is "javascript:onPaste(\"ABC123\");". So every answer the app gives a page goes through loadUrl, and on a real page the bridge is called often. Suppose the activity's page client treated each of those loads as a page load. Then every answer would set off the work it does when a page arrives: asking for metas and fetching the title through another javascript: URL, "javascript:window.success.setWebTitle(document.title);". That costs one extra script round per bridge call. It could also loop, because that title fetch is itself a script load.

The current check is too weak to catch this. pageWithAppHeadersAndItsBridge asserts only that urls contains the title-fetch URL. A screen that fetched the title once per bridge answer, or twice per page arrival, would pass that check just as well. Nothing counts how many real page loads happened either. The PDF test says the asset URL is "intercepted instead of loaded", but it checks only that the file was copied out and the reader was shown. It never shows that the WebView did not also load the PDF URL as a page.

The cheapest place to measure this is the shadow, because it already splits the two paths. I will add a pageLoads counter that goes up only in the non-script branch. I will also add a count(url) helper that returns how many times one exact URL was recorded. It uses Collections.frequency over urls, which needs a java.util.Collections import. The counter is bumped before the callbacks fire. That way, if a callback calls loadUrl again synchronously, the outer load is already counted and the order of entries stays clear. Nothing else in the shadow changes. urls and headers keep growing one entry per call, and super.loadUrl is still called, so the base shadow's own record is the same as before.

I considered an alternative: count the title fetch by scanning urls by hand in each test, with no counter. That would spread the same loop over several tests. It also would not give a direct count of page loads, because those are simply every entry that does not start with "javascript:". The shadow already decides that in one if, so counting there keeps the definition in one place. Another option was to count the client callbacks by wrapping the activity's page client. That would reach into the activity's fields more than this test class does today, and the shadow already sits at the one point every load passes through.

With those two tools, pageWithAppHeadersAndItsBridge gets stricter in two spots. After the first idle, when the page has arrived, it asserts pageLoads is 1 and count of the title-fetch URL is 1. That replaces the contains check with an exact count, which is stricter. It still fails if the title is never fetched, and now it also fails if the title is fetched more than once. After the clipboard round trip it asserts again that pageLoads is 1 and the title was fetched once. That pins that the onPaste answer stayed inside the loaded page. I will not put the same check after the later steps such as yb_vip_auth or paySuccess. Those calls may legitimately start other work, and I do not want to claim more than the bridge contract says.

The new test, scriptCallsStayInTheLoadedPage, puts real load on the path. It logs in with its own phone number, drains the Main screen from the login activity, and opens the same kind of app page as the header test. It idles once and records a baseline of one page load and one title fetch. Then it puts "ABC123" on the clipboard and asks for it back fifty times, idling the main looper after each call as the existing test does. Afterwards it expects exactly fifty "javascript:onPaste(\"ABC123\");" entries, still one page load, still one title fetch, and urls and headers still the same length.

Here is one example with concrete values. Under the current assertions, suppose a page client fetched the title on every finished load, script loads included. After one clipboard read, urls would be the page URL, the title fetch, the onPaste answer and a second title fetch. contains(title) is true, so the test passes. Under the new lines, count(title) is 2 against an expected 1, so the test fails. In the fifty-call test the same fault would give fifty-one title fetches instead of one.

For the correct behaviour, open the vip.html page and idle. urls then holds the page URL followed by the title-fetch URL, and pageLoads is 1. After fifty reads, urls has fifty-two entries, headers has fifty-two, pageLoads is still 1, and count(title) is still 1. All three asserts about the page hold.

agreementPagesAndFileInput builds a fresh LinkWebActivity for each of the two welcome-dialog links. I will add an assert there that each page ended setup with exactly one page load. The URL check already uses startsWith, so the screen may add query text to the agreement and privacy URLs. It should still load each one only once. A screen that loaded the bare URL and then a parameterised one would cost a second network round on a page users open from the very first screen.

In bundledPdfOpensInTheReader, after shouldOverrideUrlLoading with "file:///android_asset/docs/rules.pdf", I will assert two things: the recorded URLs do not contain that asset URL, and pageLoads is still 1, the page's own first load. The existing copy and reader asserts stay as they are. The new check turns the comment's claim into a test. If the screen both copied the PDF and let the WebView load it, the page would render and the reader would open at the same time.

The edge cases are mostly about what the counter does not see. Script loads go through the one-argument loadUrl, which the shadow routes to the two-argument form with a null map. So they land in urls without touching pageLoads, and the headers list stays in step. The takePhoto and camera test already counts camera intents to catch a double start, so I leave it alone. It does not involve page loads. The login in the new test uses a different number from the header test, so the two do not share account state. Every new assert only tightens what a test expects. None of the existing checks is dropped or relaxed.

The tests should pin three points. A page arrival counts as exactly one page load. The title fetch runs once per arrival and not once per bridge answer. Intercepted URLs never reach the WebView as loads. Together these guard the one path every bridge call takes, so a later change to the page client that turns each answer into a fresh page setup fails these tests.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -88,6 +89,11 @@
          */
         final List<String> urls = new ArrayList<>();
         final List<Map<String, String>> headers = new ArrayList<>();
+        /**
+         * Page loads only; script URLs run inside the current page and are not counted, so a bridge
+         * answer that was taken for a new page would show up here.
+         */
+        int pageLoads;
 
         @Implementation
         @Override
@@ -99,6 +105,8 @@
             if (url.startsWith("javascript:")) {
                 performNoPageLoadClientCallbacks();
             } else {
+                // Counted before the callbacks, so a load they start is recorded after this one.
+                pageLoads++;
                 performSuccessfulPageLoadClientCallbacks();
             }
             // Calling the base shadow keeps its own record of the last URL and headers too.
@@ -111,6 +119,11 @@
             // The one-argument form records a null header map, so a test reading headers for such
             // a load gets null.
             loadUrl(url, null);
+        }
+
+        /** How many times exactly this URL was loaded, script or page. */
+        int count(String url) {
+            return Collections.frequency(urls, url);
         }
     }
 
@@ -171,8 +184,10 @@
         assertTrue(ua, ua.startsWith("MozillaMobile/10.17 ") && ua.contains("com.garmetro.app/1.0 (Garmetro) RBBrowser/1.0.1 com.garmetro.ccbd/"));
         shadowOf(Looper.getMainLooper()).idle(); // the page arrives: its metas and title are asked for
         // The title is fetched through the bridge by a javascript: URL, which the shadow records
-        // like any other load.
-        assertTrue(web.urls.contains("javascript:window.success.setWebTitle(document.title);"));
+        // like any other load; it is fetched once for the one page that arrived.
+        String title = "javascript:window.success.setWebTitle(document.title);";
+        assertEquals(1, web.pageLoads);
+        assertEquals(1, web.count(title));
 
         // The shadow keeps the objects given to addJavascriptInterface; the activity registered
         // itself under success.
@@ -184,6 +199,9 @@
         bridge.YBClipboardGet("onPaste");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:onPaste(\"ABC123\");", web.urls.get(web.urls.size() - 1));
+        // The answer ran as script in the loaded page: no new page, no second title fetch.
+        assertEquals(1, web.pageLoads);
+        assertEquals(1, web.count(title));
 
         String a = ReplacementServer.baseUrl() + "/img/banner_bm.png", b = ReplacementServer.baseUrl() + "/img/banner_sc.png";
         // Pictures are passed as one pipe-separated string and the third argument selects one: b
@@ -223,6 +241,33 @@
         // With this argument the payment callback must finish the page.
         bridge.paySuccess("T1001_close");
         assertTrue(page.isFinishing());
+    }
+
+    /** Bridge answers run as script in the loaded page: many of them never count as a new page or fetch the title again. */
+    @Test
+    public void scriptCallsStayInTheLoadedPage() {
+        Activity login = AppTestSupport.loginAsNewUser("13800138532");
+        shadowOf(login).getNextStartedActivity(); // Main
+        LinkWebActivity page = open(login, "https://api.exam-service.example/h5/vip.html?_ait=easy");
+        RecordingWebView web = web(page);
+        shadowOf(Looper.getMainLooper()).idle(); // the page arrives once
+        String title = "javascript:window.success.setWebTitle(document.title);";
+        assertEquals(1, web.pageLoads);
+        assertEquals(1, web.count(title));
+
+        LinkWebActivity bridge = (LinkWebActivity) web.getJavascriptInterface("success");
+        bridge.YBClipboardPut("ABC123");
+        int rounds = 50;
+        for (int i = 0; i < rounds; i++) {
+            bridge.YBClipboardGet("onPaste");
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Every read is answered once, as script, and none of them is taken for a new page, so
+        // the page's arrival work does not run again per call.
+        assertEquals(rounds, web.count("javascript:onPaste(\"ABC123\");"));
+        assertEquals(1, web.pageLoads);
+        assertEquals(1, web.count(title));
+        assertEquals(web.urls.size(), web.headers.size());
     }
 
     /** The start screen's agreement and privacy links open pages; a file input offers camera or album. */
@@ -244,6 +289,7 @@
             page = Robolectric.buildActivity(LinkWebActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
             RecordingWebView web = web(page);
             assertTrue(web.urls.get(0), web.urls.get(0).startsWith("https://docs.example/doc/" + pages[i]));
+            assertEquals(1, web.pageLoads); // each link page is loaded once, not reloaded
             assertNull(web.headers.get(0).get("Garmetro-Appinfo-SQH")); // an outside host gets no account headers
         }
 
@@ -328,6 +374,9 @@
         // The asset URL is intercepted instead of loaded: the file must be copied into the user
         // folder as pdfFile.pdf and shown in the reader inside pdfContainer.
         page.pageClient.shouldOverrideUrlLoading(page.webView, "file:///android_asset/docs/rules.pdf");
+        // Intercepted means never loaded: the page's own first load stays the only one.
+        assertFalse(web(page).urls.contains("file:///android_asset/docs/rules.pdf"));
+        assertEquals(1, web(page).pageLoads);
         File copy = new File(Variable.userSqh + "pdfFile.pdf");
         assertArrayEquals(pdf, Files.readAllBytes(copy.toPath()));
         assertEquals(page.pdfContainer, page.pdfReaderView.getParent());
